The home menu helper can look up or tap an entry only by category code. It searches the hot, main and recommended lists in that order and stops at the first match, so when a code is in several lists a test only ever gets the hot entry. The entry a user taps in another list stays untested. Tests should be able to say which of the three lists an entry is taken from, both for looking it up and for tapping it. If that list lacks the code, the failure should name the list. Lookups by code alone must behave as they do now.

The lookup today takes a category code and nothing else. Once the menu has been served, it walks the hot list, then the main list, then the recommended list, and returns the first item whose getCategoryCode equals the code. The comment above the loop states the consequence: a code that is in several lists gives the hot list's entry. Because open passes the result of that lookup straight to UtilJumpManager, the same preference decides which item gets dispatched.

That is a real gap for a helper whose purpose is to act as a tap on the grid. The lists hold separate UtilItem objects, and two items sharing a code need not be equal in their other fields. The dispatch receives the whole item rather than the code, so it probably reads more than the code, though that still has to be checked in UtilJumpManager. A main list entry that is wrong while its hot twin is right would pass every test written through this helper.

Take 1007 and suppose it is in both the hot and the main list. Under the present lines entry(1007) returns the hot item, and no argument reaches the main one. Under the new lines entry(1007) still returns the hot item, because Section.values() yields HOT, MAIN, RECOMMENDED in declaration order, while entry(Section.MAIN, 1007) searches only what getMainList returns and gives the main item.

Now suppose 1007 is only in the hot list. Today a test that means to check the main list passes on the hot entry without noticing. With the section given, the search ends without a match and throws an AssertionError reading "the home menu's MAIN list has no entry 1007". The search by code alone keeps its text, "the home menu has no entry " followed by the code, since the start of the message is handed in by each lookup and the rest is shared.

I considered returning every match for a code and letting the test pick, but then the test would have to know positions, and a position says nothing about which list an item came from once one list lacks the code. Handing the HomeBean out to tests would work too, yet each test would then repeat the matching loop this helper exists to hold. An enum naming the three lists keeps the choice readable at the call and lets the compiler reject a misspelt one, which a string would not.

The enum also gives the search order a single home. Today the order exists only as the argument order of an Arrays.asList call. As the declaration order of Section it serves the search of the whole menu, and the same small method maps each constant to its getter. The Arrays import has no use after that, so it goes. The catch is that reordering the constants would change which entry wins, so the comment on the enum says that its order is the search order.

The existing callers decide how the signatures may look. Tests in the car, drive and payment packages call open with a context and a code, so that form and entry with a lone int must stay exactly as they are. The list therefore comes in through overloads with one more parameter, which cannot be confused with the old ones. Both lookups go through one private find, so the fetch of the menu and its check on the answer exist once. Both taps share one private method as well, because the idling of the main looper after the dispatch matters equally for either, and a second copy could drift.

A few edge cases stay as they are. Within one list the first match still wins, so a code repeated inside the same list gives its earlier item. Each lookup still makes its own request, which suits a helper that is meant to show what is being served at that moment. The lists are also read one at a time as the search reaches them, so an early match never touches the later ones.

What a test should pin down is a code that is in two lists: the lookup by code alone gives the hot item, and the lookup in the main list gives an item that is not that same object. A second case should ask a list for a code it lacks while another list has it, and expect the failure naming the list asked for. Whether the served data already has such a shared code has to be checked before writing the first case.

@@ -1,7 +1,7 @@
 /*
  * Test helper that fetches the served home menu through CarModel, waiting on the main looper until
- * an answer arrives. It finds the entry of a category code and hands it to UtilJumpManager, as a
- * tap on the tool grid would.
+ * an answer arrives. It finds the entry of a category code, in the whole menu or in one of its
+ * lists, and hands it to UtilJumpManager, as a tap on the tool grid would.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app;
 
@@ -18,7 +18,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +30,40 @@
  */
 public final class HomeMenu {
 
+    /** The lists of the served home menu, in the order a search of the whole menu takes them. */
+    public enum Section {
+        HOT, MAIN, RECOMMENDED;
+
+        private List<UtilItem> of(HomeBean home) {
+            switch (this) {
+                case HOT:
+                    return home.getHotList();
+                case MAIN:
+                    return home.getMainList();
+                default:
+                    return home.getMainTuijianList();
+            }
+        }
+    }
+
     private HomeMenu() {
     }
 
-    /** The entry of this category code in the served home menu (its hot, main or recommended list). */
+    /**
+     * The entry of this category code in the served home menu. The lists are searched hot, then main,
+     * then recommended, so a code in several of them gives the hot list's entry.
+     */
     public static UtilItem entry(int categoryCode) {
+        return find(categoryCode, "the home menu", Section.values());
+    }
+
+    /** The entry of this category code in one list of the served home menu, whatever the others hold. */
+    public static UtilItem entry(Section section, int categoryCode) {
+        return find(categoryCode, "the home menu's " + section + " list", section);
+    }
+
+    /** Fetches the home menu and gives the first entry of this code in these sections. */
+    private static UtilItem find(int categoryCode, String searched, Section... sections) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserInfoStatusConfig.getUserToken());
         List<Object> answer = new ArrayList<>();
@@ -53,21 +81,29 @@
         }
         Assert.assertTrue("the home menu was not served: " + answer, !answer.isEmpty() && answer.get(0) instanceof HomeBean);
         HomeBean home = (HomeBean) answer.get(0);
-        // Lists are searched hot, then main, then recommended; the first match wins, so a code in
-        // several lists gives the hot list's entry.
-        for (List<UtilItem> list : Arrays.asList(home.getHotList(), home.getMainList(), home.getMainTuijianList())) {
-            for (UtilItem item : list) {
+        // Sections are searched in the order given; the first match wins.
+        for (Section section : sections) {
+            for (UtilItem item : section.of(home)) {
                 if (item.getCategoryCode() == categoryCode) {
                     return item;
                 }
             }
         }
-        throw new AssertionError("the home menu has no entry " + categoryCode);
+        throw new AssertionError(searched + " has no entry " + categoryCode);
     }
 
     /** Taps the entry of this code: UtilJumpManager dispatches it as the home grid does. */
     public static void open(Context context, int categoryCode) {
-        UtilJumpManager.INSTANCE.jumpPage(context, entry(categoryCode));
+        tap(context, entry(categoryCode));
+    }
+
+    /** Taps the entry of this code in one list of the menu, for a code that several lists may hold. */
+    public static void open(Context context, Section section, int categoryCode) {
+        tap(context, entry(section, categoryCode));
+    }
+
+    private static void tap(Context context, UtilItem item) {
+        UtilJumpManager.INSTANCE.jumpPage(context, item);
         // Idling runs whatever the dispatch posted to the main looper before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
